The language screen can stay blank for good. If its view is torn down before the language list arrives, and the same screen is then shown again, it comes back with an empty list and nothing ever fills it. The user has to leave and open a new language screen to pick a language. Returning to the screen should load the languages whenever they have not been shown yet. If the list is already there, returning should keep it as it was, with no second request. Opening the screen from the menus must keep working as today.

The fault sits in how two lifetimes are tied together. onCreateFragmentView calls init only inside the binding == null branch, so the request for languages goes out exactly when the layout is inflated. onDestroyView, on the other hand, calls presenter.clear() each time the view goes away, yet leaves the binding in place. The layout therefore lives as long as the fragment instance, while the work that fills it may be cut off at the first teardown. Nothing starts that work again.

Take the failing case with values. The view is created for the first time, so binding is null, the layout is inflated and init asks for the languages. Before an answer comes, the view is destroyed and presenter.clear() runs, which probably drops the request in flight. The view is then created again on the same instance. Now binding is not null, the whole branch is skipped, and the old root is returned with a list that never received an adapter. A request that simply fails ends the same way: no later return to the screen tries again.

The existing comment in onDestroyView describes this behaviour quite openly: the old root is returned, the callback is not registered again and the languages are not requested again. That is fine once the list has been filled, since there is nothing left to ask for. It is wrong when the list has not arrived. The code treats having a layout as if it meant having the languages, and those are two different facts.

So I want the second fact recorded by itself. A boolean, languagesLoaded, starts false and becomes true at the end of onLanguagesResponse, after the adapter has been set. onCreateFragmentView then makes two separate decisions: inflate if there is no binding, and call init if the languages are not loaded. Setting the flag last matters a little, because a response that throws while its items are being read leaves the flag false, and the screen does not claim a list it never showed.

The obvious alternative is to set binding to null in onDestroyView and rebuild everything each time. It is a common pattern and would cure the blank screen, but it costs a request on every return and throws away a filled list that works today. Keeping the view looks deliberate here, so I leave that in place. Asking rvLanguages whether it has an adapter would also work as a test, but it makes the decision to load depend on a detail of the widget, and a named flag reads better.

The presenter needs care too. Today it is a final field made once with the fragment, so a second request would go to a presenter that has already been cleared. Whether clear() leaves it usable I cannot say from this code; some clean-up calls only empty a container, while others shut it for good. Rather than rest the fix on that, init creates a new LanguagePresenter for each load, registers the callback on it through initObserves, and then requests. The order of callback first and request second is kept.

With that, the presenter field can no longer be final, and it is null when the languages are loaded and the view has been through a teardown. onDestroyView therefore checks for null before calling clear(), then drops the reference. Without the check, this sequence would crash: list loaded, view destroyed, view created again without init, view destroyed once more. It is a direct consequence of the new arrangement, so it belongs to the same change.

Running both cases through the new lines: in the interrupted one, languagesLoaded is still false on the second creation, so the kept layout is reused, a fresh presenter is made and the languages are requested; when they arrive, the list fills. In the ordinary one, the response has set languagesLoaded to true, so the second creation returns the kept root with its adapter and sends nothing. That second result matches what happens now. An empty but valid list also counts as loaded, which is right, because the server has answered.

One overlap remains possible. If clear() does not stop a response already on its way, the old callback may still reach onLanguagesResponse. The binding is kept, so this is safe: the list is filled and the flag is set, and if a second response follows, it replaces the adapter with a new one over its own items, just as the method already does for any response. I see no need to tell the two apart. GuestMenuFragment and SettingsFragment both open this screen with new LanguageFragment(), and the constructor without arguments is untouched, so each of those openings starts with the flag false and loads once.

A test should pin down the sequences rather than the fields. Destroying the view before the response and creating it again must lead to a second request and a filled list. Destroying it after the response must lead to no further request, with the same items still shown, and a second teardown after that must not throw. The comments about the presenter and the kept binding also have to be brought in line, since the one in onDestroyView would otherwise describe the fault as current behaviour.

@@ -2,7 +2,11 @@
  * Fetches the language list through LanguagePresenter and shows it in a RecyclerView. A tap on a
  * language calls changeLanguage and hands a fresh screen stack, ending in a new LanguageFragment,
  * to pushFragmentsUntil. The presenter callback must be registered before the request is made, and
- * init does them in that order.
+ * init does them in that order, on a presenter it creates for that one load.
+ *
+ * The inflated view is kept for as long as the fragment lives, but a load ends with the view that
+ * started it. Whether the languages still have to be requested is therefore tracked apart from
+ * whether the layout has been inflated.
  */
 package com.solsatia.krafttopia.ui.fragments.language;
 
@@ -29,11 +33,23 @@
 public class LanguageFragment extends BaseFragment{
 
     private FragmentLanguageBinding binding;
-    private final LanguagePresenter presenter = new LanguagePresenter();
+
+    // Created by init for each load and dropped in onDestroyView, so it is null when the view is
+    // created again with its languages already in place.
+    private LanguagePresenter presenter;
+
+    // True once a response has been shown in the list. The kept binding does not tell us that: the
+    // view can be destroyed before the response arrives.
+    private boolean languagesLoaded = false;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = FragmentLanguageBinding.inflate(inflater, container, false);
+        }
+        // Also reached with a kept binding: a load that was cut short or failed has to be started
+        // again, or the list would stay empty.
+        if (!languagesLoaded) {
             init();
         }
         return binding.getRoot();
@@ -49,13 +65,21 @@
     @Override
     public void onDestroyView() {
         // The binding is not cleared here. If the view is created again, onCreateFragmentView
-        // returns the old root and neither re-registers the callback nor requests the languages
-        // again.
-        presenter.clear();
+        // returns the old root, and requests the languages again only if they were never shown.
+        // The presenter is not reused after clear: the next load gets its own.
+        if (presenter != null) {
+            presenter.clear();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Starts one load of the languages on a new presenter. Called for every view that is created
+     * while the languages have not been shown yet.
+     */
     private void init() {
+        presenter = new LanguagePresenter();
         initObserves();
         presenter.requestLanguages();
     }
@@ -87,11 +111,14 @@
 
     /**
      * Each response builds a new adapter over its list items and replaces whatever adapter the
-     * RecyclerView had before.
+     * RecyclerView had before. From then on the languages count as loaded, and creating the view
+     * again does not request them any more.
      */
     public void onLanguagesResponse(LanguageResponse languageResponse)
     {
         initLanguagesAdapter(languageResponse.getData().getListItems());
+        // Set last, so that a response that could not be shown does not count as loaded.
+        languagesLoaded = true;
     }
 
 }
